The margin grouping table shows the PNR as one combined cell holding both sides, and the expected price range as one cell holding both bounds. Each can only be sorted one way. The PNR sorts by the negative side when it is reachable and otherwise by the positive side. The EPR sorts by its lower bound only. A user who wants the groupings nearest to breaking on the upside, or ordered by how far the range reaches up, cannot get that ordering.

The table should also offer each PNR side and each EPR bound as a column of its own. Each should be shown and sorted on its own, and a PNR side that lies inside the range should keep its warning colors. The existing columns must keep working as they do now.

Today the PNR column's getValueAt puts a Pair of the grouping's PnrContainer and ExpectedPriceRange on the first row. PnrCellRenderer then draws the negative value, a comma and the positive value. Sorting that column goes through getComparableAt, which returns the negative PNR when ExpectedPriceRange.isReacheable accepts it and the positive PNR otherwise. The EPR column sorts on grouping.getEpr().getLower() and nothing else.

Both rules pick one number out of two and give the user no way to pick the other. Take a grouping whose negative PNR is -0.08, which isReacheable accepts, and whose positive PNR is 0.12. It sorts at -0.08 in the PNR column, and its upside figure never takes part in any ordering. Now take two groupings whose ranges both start at -0.05 but end at 0.06 and 0.10. They tie in the EPR column, and nothing can order them by the upper end.

I want four new columns alongside the existing ones: negative PNR, positive PNR, EPR lower bound and EPR upper bound. The combined columns stay exactly as they are. They already have ids from MarginColumn, and the panel that calls createColumns probably picks columns by those ids and by saved layouts, so nothing about them changes. The new columns get their own literal names, in the style of "STRATEGY" and "LEG_QTY", so that MarginColumn is not touched. Their headers come from LocalizerHook with new keys and English defaults, the same way STRATEGY_COL_HEADER does. The codes continue the existing sequence after EPR = 0x6 as private constants, because nothing outside needs them.

The class keeps its column-code design rather than switching to subclasses. Every figure is read from MarginGroupTableEntity in one of four switches: getValueAt, getComparableAt, getEntityLength and setupTableColumn. Adding a code means adding a case to each. A new case that is missing from getValueAt, getComparableAt or getEntityLength would throw IllegalArgumentException, so each of those three switches has to gain all four codes. setupTableColumn falls back to the preferred width, which would hide the gap, so it gets explicit cases as well.

For the two PNR side columns, getValueAt returns the same Pair as the combined column, and only on the first row. The renderer needs the range to decide on warning colors. Building the pair the same way lets one cast shape serve every PNR renderer. A new single-value renderer, created per column in setupTableColumn with a flag for which side it draws, reads either getNegativePnr or getPositivePnr from the container. It hides the label when isReacheable rejects the value and otherwise shows it as a percent change. It uses the warning scheme from MarginPanelConstants when the range's includes check accepts the value, and the table's scheme otherwise. That is the same decision PnrCellRenderer makes for each of its two labels.

To keep that decision in one place, I move the hide-or-format logic and the warning choice out of PnrCellRenderer into two private static helpers on the outer class, and both renderers call them. The label helper is the body of PnrCellRenderer's updateValue unchanged, under a name that makes sense at class level. The colour helper returns the warning getter when includes accepts the value and the table getter otherwise. With them, the combined renderer no longer needs its two booleans. It fetches the table getter, applies it to the panel, and for a non-null pair sets each label's getter through the helper. For a null pair it sets both labels to the table getter, which is what the old booleans produced when left false. The comma still shows only when both labels are visible and still takes the table scheme. What the user sees from the combined PNR column does not change.

There are two small differences inside that renderer. The table getter is now requested before the labels' visibility is updated rather than after. Each PNR side is now read once and stored instead of twice. Both assume that getRendererColorSchemeGetter does not look at the labels and that the PnrContainer getters give the same answer on repeated calls. I believe both hold, and both should probably be checked.

Sorting a side column needs a rule for values that isReacheable rejects, because the cell shows nothing for them. Sorting on the raw number would place a blank cell among real figures. I map such a value to Double.NaN, which this class already does for LEG_QTY when a grouping has no legs, so blanks sort together the way empty quantities do.

With the earlier grouping, the negative column sorts at -0.08 and the positive column at 0.12. The combined column still sorts at -0.08. If isReacheable rejected the negative side instead, the combined column would fall back to 0.12 as it does today, while the negative column would sort the grouping as NaN among the other blanks.

The EPR bound columns are simpler. On the first row getValueAt returns the already formatted percent change of getLower or getUpper, like MARGIN_REQ returns formatted text, so the default renderer draws it. getComparableAt sorts on the raw bound. The two groupings that tie at -0.05 in the EPR column then order as 0.06 before 0.10 in the upper-bound column.

All four new columns report an entity length of 1. They carry a per-grouping figure only, like STRATEGY, MARGIN_REQ, BP_EFFECT and PNR. The max(1, legs) rule that EPR uses is not copied.

For widths, the four columns use marginColumnWidth, which lookAndFeelUpdated already derives from FS_MARGIN. A single percent figure needs about the room a formatted amount does, and that avoids a new font-size constant. So the same zero-width caveat applies if setupTableColumn runs before lookAndFeelUpdated. Alignment is CENTER for the PNR sides, matching the combined PNR, and RIGHT for the EPR bounds, matching the numeric margin columns.

Several comments become false and need fixing. createColumns now builds ten fixed columns, not six. The font-size doc has to mention that the margin size also sizes the new columns. The comment in setupTableColumn has to mention the side renderers. The class header gains a sentence about the split columns. The map that MarginGroupsPanel receives from createColumns simply gains four entries. Because the map is filled only once, every caller sees the same instances as before.

A test should pin down the following. getValueAt for each new column returns a value at offset 0 and null beyond. The PNR side comparables return NaN exactly when isReacheable rejects the side. The EPR bound comparables order ties in the lower bound by the upper bound. getEntityLength is 1 for all four. The combined PNR renderer gives the same visibility and colour getters as before for a null pair, for a pair with one side inside the range, and for a pair with one side unreachable.

@@ -6,7 +6,8 @@
  * getEntityLength tells the table how many rows each column contributes. Widths come from font
  * sizes converted to pixels in lookAndFeelUpdated, which has to run before setupTableColumn or the
  * widths stay zero. Rows tied to an order take the order's background unless selected or being
- * edited.
+ * edited. Besides the combined PNR and EPR columns, each PNR side and each EPR bound also has a
+ * column of its own so that it can be shown and sorted alone.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -65,6 +66,14 @@
 public class MarginGroupingEntityColumn extends TosAbstractEntityColumn<MarginGroupTableEntity> implements LAFAware {
     private static final String STRATEGY_COL_HEADER =
         LocalizerHook.getString_u("userbase.columns.MarginGroupingEntityColumn.Strategy", "Strategy");
+    private static final String NEGATIVE_PNR_COL_HEADER =
+        LocalizerHook.getString_u("userbase.columns.MarginGroupingEntityColumn.NegativePnr", "PNR Down");
+    private static final String POSITIVE_PNR_COL_HEADER =
+        LocalizerHook.getString_u("userbase.columns.MarginGroupingEntityColumn.PositivePnr", "PNR Up");
+    private static final String EPR_LOWER_COL_HEADER =
+        LocalizerHook.getString_u("userbase.columns.MarginGroupingEntityColumn.EprLower", "EPR Low");
+    private static final String EPR_UPPER_COL_HEADER =
+        LocalizerHook.getString_u("userbase.columns.MarginGroupingEntityColumn.EprUpper", "EPR High");
 
     /**
      * Passed as the prefix to every instrument column decorator built in createColumns.
@@ -73,7 +82,8 @@
 
     /**
      * Font sizes that lookAndFeelUpdated converts to pixel widths; the strategy size also sets the
-     * PNR and EPR column widths.
+     * PNR and EPR column widths, and the margin size also sets the widths of the single PNR side
+     * and EPR bound columns.
      */
     private static final float FS_STRATEGY = 11f;
     private static final float FS_MARGIN = 8f;
@@ -90,6 +100,10 @@
     private static final int BP_EFFECT = 0x4;
     public static final int PNR = 0x5;
     public static final int EPR = 0x6;
+    private static final int NEGATIVE_PNR = 0x7;
+    private static final int POSITIVE_PNR = 0x8;
+    private static final int EPR_LOWER = 0x9;
+    private static final int EPR_UPPER = 0xA;
 
     /**
      * Filled only on a createColumns call that finds it empty and returned as is afterwards, so
@@ -121,7 +135,7 @@
     }
 
     /**
-     * Builds six fixed columns plus one decorator per InstrumentColumn, each keyed by its name. A
+     * Builds ten fixed columns plus one decorator per InstrumentColumn, each keyed by its name. A
      * non-empty map is returned unchanged, so a later call adds nothing even if
      * InstrumentColumn.getColumns would now return more columns.
      */
@@ -139,6 +153,14 @@
                 MarginColumn.PNR.getHeader(), MarginColumn.PNR.getId(), PNR, true, SwingConstants.CENTER));
             CACHED_COLUMNS.put(MarginColumn.EPR.getId(), new MarginGroupingEntityColumn(
                 MarginColumn.EPR.getHeader(), MarginColumn.EPR.getId(), EPR, true, SwingConstants.CENTER));
+            CACHED_COLUMNS.put("NEGATIVE_PNR", new MarginGroupingEntityColumn(
+                NEGATIVE_PNR_COL_HEADER, "NEGATIVE_PNR", NEGATIVE_PNR, true, SwingConstants.CENTER));
+            CACHED_COLUMNS.put("POSITIVE_PNR", new MarginGroupingEntityColumn(
+                POSITIVE_PNR_COL_HEADER, "POSITIVE_PNR", POSITIVE_PNR, true, SwingConstants.CENTER));
+            CACHED_COLUMNS.put("EPR_LOWER", new MarginGroupingEntityColumn(
+                EPR_LOWER_COL_HEADER, "EPR_LOWER", EPR_LOWER, true, SwingConstants.RIGHT));
+            CACHED_COLUMNS.put("EPR_UPPER", new MarginGroupingEntityColumn(
+                EPR_UPPER_COL_HEADER, "EPR_UPPER", EPR_UPPER, true, SwingConstants.RIGHT));
 
             for (InstrumentColumn instrumentColumn : InstrumentColumn.getColumns().values()) {
                 TosEntityColumn<MarginGroupTableEntity> decorator =
@@ -172,6 +194,15 @@
             return first_leg ? new Pair<>(grouping.getPnr(), grouping.getEpr()) : null;
         case EPR:
             return first_leg ? grouping.getEpr() : null;
+        case NEGATIVE_PNR:
+        case POSITIVE_PNR:
+            // Same pair as the PNR column; the renderer installed in setupTableColumn picks the
+            // side and uses the range for the warning colors.
+            return first_leg ? new Pair<>(grouping.getPnr(), grouping.getEpr()) : null;
+        case EPR_LOWER:
+            return first_leg ? CommonFormatters.formatPercentChange(grouping.getEpr().getLower()) : null;
+        case EPR_UPPER:
+            return first_leg ? CommonFormatters.formatPercentChange(grouping.getEpr().getUpper()) : null;
         default:
             throw new IllegalArgumentException("Invalid column code:" + columnCode);
         }
@@ -208,6 +239,14 @@
         case EPR:
             // Sorts by the lower bound of the range only.
             return value.set(grouping.getEpr().getLower());
+        case NEGATIVE_PNR:
+            return value.set(reachableOrNaN(grouping.getPnr().getNegativePnr(coercedStrikeCalculator)));
+        case POSITIVE_PNR:
+            return value.set(reachableOrNaN(grouping.getPnr().getPositivePnr(coercedStrikeCalculator)));
+        case EPR_LOWER:
+            return value.set(grouping.getEpr().getLower());
+        case EPR_UPPER:
+            return value.set(grouping.getEpr().getUpper());
         default:
             throw new IllegalArgumentException("Invalid column code:" + columnCode);
         }
@@ -222,6 +261,10 @@
         case MARGIN_REQ:
         case BP_EFFECT:
         case PNR:
+        case NEGATIVE_PNR:
+        case POSITIVE_PNR:
+        case EPR_LOWER:
+        case EPR_UPPER:
             return 1;
         case LEG_QTY:
         case EPR:
@@ -229,6 +272,38 @@
         default:
             throw new IllegalArgumentException("Invalid column code:" + columnCode);
         }
+    }
+
+    /**
+     * Maps a PNR that ExpectedPriceRange.isReacheable rejects to NaN, so a side that the cell
+     * leaves blank sorts together with the other blanks instead of by its raw value.
+     */
+    private static double reachableOrNaN(double pnrValue) {
+        return ExpectedPriceRange.isReacheable(pnrValue) ? pnrValue : Double.NaN;
+    }
+
+    /**
+     * Hides the label when ExpectedPriceRange.isReacheable rejects the value, and otherwise
+     * shows the value formatted as a percent change.
+     */
+    private static void updatePnrLabel(CustomLabel pnrLabel, double pnrValue) {
+        if (!ExpectedPriceRange.isReacheable(pnrValue)) {
+            pnrLabel.setVisible(false);
+        } else {
+            pnrLabel.setText(CommonFormatters.formatPercentChange(pnrValue));
+            pnrLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Picks the warning scheme for a PNR value that the range's includes check accepts, and the
+     * table scheme otherwise. This is separate from the isReacheable test that decides whether a
+     * value is visible.
+     */
+    private static ResourceGetter<? extends ComponentColorScheme> pnrColorGetter(
+        ExpectedPriceRange epr, double pnrValue, ResourceGetter<? extends ComponentColorScheme> tableGetter)
+    {
+        return epr.includes(pnrValue) ? MarginPanelConstants.PNR_WARNING_COLOR_GETTER : tableGetter;
     }
 
     @Override
@@ -264,7 +339,8 @@
     public void setupTableColumn(TableColumn column, NodeTable<MarginGroupTableEntity> table) {
         int width;
         // Picks the font-derived width by code; PNR and EPR also install their own renderers and
-        // reuse the strategy width.
+        // reuse the strategy width, the PNR side columns install a single-side renderer, and the
+        // side and bound columns reuse the margin width.
         switch (columnCode) {
         case STRATEGY:
             width = strategyColumnWidth;
@@ -283,6 +359,18 @@
         case EPR:
             width = strategyColumnWidth;
             column.setCellRenderer(new EprCellRenderer());
+            break;
+        case NEGATIVE_PNR:
+            width = marginColumnWidth;
+            column.setCellRenderer(new PnrSideCellRenderer(coercedStrikeCalculator, true));
+            break;
+        case POSITIVE_PNR:
+            width = marginColumnWidth;
+            column.setCellRenderer(new PnrSideCellRenderer(coercedStrikeCalculator, false));
+            break;
+        case EPR_LOWER:
+        case EPR_UPPER:
+            width = marginColumnWidth;
             break;
         default:
             width = column.getPreferredWidth();
@@ -462,53 +550,83 @@
         private Component getTableCellRendererComponentInternal(NodeTable<?> table,
             Pair<PnrContainer, ExpectedPriceRange> entity, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            boolean negativePnrReacheable = false;
-            boolean positivePnrReacheable = false;
-            if (entity == null) {
-                negativePnr.setVisible(false);
-                positivePnr.setVisible(false);
-            } else {
-                PnrContainer pnr = entity.first;
-                updateValue(negativePnr, pnr.getNegativePnr(coercedStrikeCalculator));
-                updateValue(positivePnr, pnr.getPositivePnr(coercedStrikeCalculator));
-                // The warning color depends on the range's includes check, which is separate from
-                // the isReacheable test that decides whether a value is visible.
-                negativePnrReacheable = entity.second.includes(pnr.getNegativePnr(coercedStrikeCalculator));
-                positivePnrReacheable = entity.second.includes(pnr.getPositivePnr(coercedStrikeCalculator));
-            }
-            // The comma shows only when both values are visible; with a null pair or one hidden
-            // value it is hidden.
-            comma.setVisible(negativePnr.isVisible() && positivePnr.isVisible());
-
             ResourceGetter<? extends ComponentColorScheme> getter =
                 table.getRendererColorSchemeGetter(row, column, isSelected, hasFocus, entity);
             setColorSchemeGetter(getter);
             // The warning scheme replaces the table scheme only for values inside the range; the
             // panel and the comma keep the table scheme.
-            ResourceGetter<? extends ComponentColorScheme> negativePnrColorGetter =
-                negativePnrReacheable ? MarginPanelConstants.PNR_WARNING_COLOR_GETTER : getter;
-            ResourceGetter<? extends ComponentColorScheme> positivePnrColorGetter =
-                positivePnrReacheable ? MarginPanelConstants.PNR_WARNING_COLOR_GETTER : getter;
-            negativePnr.setColorSchemeGetter(negativePnrColorGetter);
-            positivePnr.setColorSchemeGetter(positivePnrColorGetter);
+            if (entity == null) {
+                negativePnr.setVisible(false);
+                positivePnr.setVisible(false);
+                negativePnr.setColorSchemeGetter(getter);
+                positivePnr.setColorSchemeGetter(getter);
+            } else {
+                PnrContainer pnr = entity.first;
+                double negativeValue = pnr.getNegativePnr(coercedStrikeCalculator);
+                double positiveValue = pnr.getPositivePnr(coercedStrikeCalculator);
+                updatePnrLabel(negativePnr, negativeValue);
+                updatePnrLabel(positivePnr, positiveValue);
+                negativePnr.setColorSchemeGetter(pnrColorGetter(entity.second, negativeValue, getter));
+                positivePnr.setColorSchemeGetter(pnrColorGetter(entity.second, positiveValue, getter));
+            }
+            // The comma shows only when both values are visible; with a null pair or one hidden
+            // value it is hidden.
+            comma.setVisible(negativePnr.isVisible() && positivePnr.isVisible());
             comma.setColorSchemeGetter(getter);
 
             border.setFocused(hasFocus);
 
             return this;
         }
-
-        /**
-         * Hides the label when ExpectedPriceRange.isReacheable rejects the value, and otherwise
-         * shows the value formatted as a percent change.
-         */
-        private static void updateValue(CustomLabel pnrLabel, double pnrValue) {
-            if (!ExpectedPriceRange.isReacheable(pnrValue)) {
+    }
+
+    /**
+     * Draws one side of the PNR as a percent change, with the warning colors when it lies inside
+     * the expected price range; the other side is left to its own column.
+     */
+    private static class PnrSideCellRenderer extends CustomPanel implements TableCellRenderer {
+        private final SeahorseTableFocusBorder border;
+        private final CustomLabel pnrLabel;
+        private final CoercedStrikeCalculator coercedStrikeCalculator;
+        private final boolean negativeSide;
+
+        public PnrSideCellRenderer(CoercedStrikeCalculator coercedStrikeCalculator, boolean negativeSide) {
+            // A single centered cell, matching the alignment the side columns are created with.
+            super(new MigLayout("insets 0, fill", "push[]push"));
+            setBorder(border = new SeahorseTableFocusBorder());
+            add(pnrLabel = UIName.set(new CustomLabel(),
+                negativeSide ? "MarginGroupingEntityColumn.7" : "MarginGroupingEntityColumn.8"));
+            this.coercedStrikeCalculator = coercedStrikeCalculator;
+            this.negativeSide = negativeSide;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Same unchecked cast as PnrCellRenderer: the side columns carry the same pair, and
+            // null passes through for rows after the first.
+            return getTableCellRendererComponentInternal((NodeTable<?>) table, (Pair<PnrContainer, ExpectedPriceRange>) value, isSelected, hasFocus, row, column);
+        }
+
+        private Component getTableCellRendererComponentInternal(NodeTable<?> table,
+            Pair<PnrContainer, ExpectedPriceRange> entity, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            ResourceGetter<? extends ComponentColorScheme> getter =
+                table.getRendererColorSchemeGetter(row, column, isSelected, hasFocus, entity);
+            setColorSchemeGetter(getter);
+            if (entity == null) {
                 pnrLabel.setVisible(false);
+                pnrLabel.setColorSchemeGetter(getter);
             } else {
-                pnrLabel.setText(CommonFormatters.formatPercentChange(pnrValue));
-                pnrLabel.setVisible(true);
-            }
+                PnrContainer pnr = entity.first;
+                double pnrValue = negativeSide ?
+                    pnr.getNegativePnr(coercedStrikeCalculator) : pnr.getPositivePnr(coercedStrikeCalculator);
+                updatePnrLabel(pnrLabel, pnrValue);
+                pnrLabel.setColorSchemeGetter(pnrColorGetter(entity.second, pnrValue, getter));
+            }
+
+            border.setFocused(hasFocus);
+
+            return this;
         }
     }
 }
